Tests can see what the app sent to the Dart side only after the fact. To wait for something the app sends later, from posted work, a started service or a network callback, each test has to write its own idleUntil condition that filters the recorded calls by channel and method. When the call never comes, the failure says nothing about what was sent instead. The host should offer a way to wait until a given call on a given channel has been sent since a chosen point, and return it. On a timeout it should fail with a message that lists what that channel did receive.

The host records every message the app sends towards Dart. In launch, the engine's Dart receiver is replaced by a lambda that decodes each message as a standard method call. It appends {channel, method, arguments} to a synchronized list kept per activity in DART_CALLS. dartCalls(a) hands out a copy of that list under the DART_CALLS lock. That is enough for tests that only inspect the calls once everything has settled. Some of the tests count such calls, for instance how many onNetworkAvailable calls arrived, and others take the last recorded call.

The gap is waiting. Much of what the app sends to Dart happens later: from work posted to the main looper, from a service started through runStartedServices, or from a network callback fired by defaultNetwork. The host already has the loop for this. idleUntil idles the main looper, runs started services, checks a condition, sleeps 5 ms and repeats until the condition holds or the wall time passes. But it knows nothing about Dart calls. Each test that wants to wait for one writes the same lambda over dartCalls, filters on c[0] and c[1], and often has to work out which calls happened before the action it cares about.

The failure case is worse. idleUntil just returns when time runs out, with no indication of why. The test then fails on some later assertion, or on an index into an empty list. Nothing says that the app did call the channel, only with a different method, or with nothing at all. For a helper that stands in for the Dart side, that is the most useful fact to report.

I want two things on the host. The first is a way to mark a position in the recorded calls. The second is a wait that looks only at calls recorded from that position on, matches them by channel and optionally by method, and returns the first match as the same {channel, method, arguments} array dartCalls yields. The position is what makes "the call caused by this action" expressible. A test takes the current count, does something such as defaultNetwork(true), and then waits from that count. Without it, a call recorded during launch would satisfy the wait at once and hide a missing second call.

For the count I read the size of the per-activity list under the DART_CALLS lock, the same way dartCalls reads the list. An unknown activity gives 0, in line with dartCalls returning an empty list for it.

The wait itself goes through idleUntil rather than a new loop. That way it keeps exactly the existing semantics: at least one idle pass even for a zero timeout, started services run on every pass, and an early return on interrupt with the flag restored. The condition takes a fresh dartCalls copy each time and searches it, then stores the result in an AtomicReference so the match is available after idleUntil returns. Storing on every check also means that after a timeout or interrupt the reference holds the result of the last check, which is null if nothing matched. So a single null test decides between returning and failing.

An alternative the code suggests is to hook the Dart receiver lambda itself, completing a future or notifying a waiter when a matching call is appended. I am not doing that. The receiver runs inside the engine's delivery, and the app's calls may only appear after looper or service work that nobody else drives. A waiter blocking on a future would never let that work run. Polling through idleUntil is what actually drives it. The 5 ms sleep also costs nothing next to the 20 s scale call already uses.

Matching compares the requested channel against the recorded channel with channel.equals, so a null channel is not supported and the documentation says the channel is required. A null method matches any method on that channel, which helps when a test only cares that something arrived. A negative position is clamped to 0 rather than throwing. The earliest match at or after the position is returned, so two matching calls in one burst give the first one, and the test can move the position forward to wait for the next.

On failure I throw AssertionError, as call does when no reply arrives, rather than ChannelError. ChannelError stands for an error reply from the app, and this is a test expectation that was not met. The message names the method, if one was given, the channel, the position and the timeout in milliseconds. It then lists every recorded call on that channel as "method arguments", bracketed and comma-separated, from a fresh copy of dartCalls. I list the whole channel history rather than only what comes after the position, because a call that arrived just before the mark is a likely reason for the failure. An empty channel shows as [].

A concrete case: after launch the app has sent one call, {"ch", "onNetworkAvailable", null}, so the count is 1. Today, a test that calls defaultNetwork(true) and wants the second such call must write idleUntil(() -> dartCalls(a).stream().filter(...).count() == 2, 5000). If the call never comes, it learns only that a later count is wrong. With the new wait, awaitDartCall(a, "ch", "onNetworkAvailable", 1, 5000) returns {"ch", "onNetworkAvailable", null} once the second call is recorded at position 1. If the app instead sent onNetworkLost, the test fails with "No call onNetworkAvailable on ch from position 1 within 5000 ms; calls on it: [onNetworkAvailable null, onNetworkLost null]". The same wait from position 0 would have returned the launch-time call immediately.

Nothing existing changes behaviour. launch, call, dartCalls, idleUntil and the keystore stand as they are, and every current use of them compiles and gets the same results. The file's opening comment describes the static pieces and what launch and call do, so it gains a sentence about waiting for outgoing calls. idleUntil's javadoc notes that call and the new wait run through it, since both now depend on its semantics.

A test of the helper itself should pin down several behaviours. Calls before the position are ignored. A null method matches any call on the channel. The first match from the position is returned, not the last. A timeout raises AssertionError whose message lists the channel's calls. A zero timeout still idles once, so a call produced by already-posted work is found.

@@ -3,7 +3,9 @@
  * Robolectric. launch installs an in-memory keystore provider, creates MainActivity and points the
  * engine's Dart receiver at a per-activity list, so the app's outgoing calls are recorded. call
  * encodes a method call as if Dart had sent it, then idles the looper and the services until a
- * reply arrives. Static state ties these together: launched is the last activity controller,
+ * reply arrives. awaitDartCall idles the same way until the app has sent a matching call to Dart,
+ * counting only calls recorded from a given position, which dartCallCount supplies.
+ * Static state ties these together: launched is the last activity controller,
  * DART_CALLS holds the recorded calls, and SERVICES keeps started services alive between runs of
  * runStartedServices. The keystore provider keeps its keys in one static map shared by every Store
  * and AesGenerator.
@@ -177,6 +179,62 @@
         }
     }
 
+    /** How many calls the app has sent to Dart so far, a position to pass to awaitDartCall; 0 for an unknown activity. */
+    public static int dartCallCount(MainActivity a) {
+        synchronized (DART_CALLS) {
+            List<Object[]> calls = DART_CALLS.get(a);
+            return calls == null ? 0 : calls.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs, idling the looper and running started services as idleUntil does,
+     * until the app has sent Dart a call on channel (required) with the given method, recorded at
+     * or after position from of dartCalls, and returns the earliest such call as
+     * {channel, method, arguments}. A null method matches any method on the channel; a negative
+     * from counts as 0. Fails with an AssertionError listing the channel's calls if none comes.
+     */
+    public static Object[] awaitDartCall(MainActivity a, String channel, String method, int from, long timeoutMs) {
+        AtomicReference<Object[]> found = new AtomicReference<>();
+        // The result of the last check is kept, so after a timeout or an interrupt it is null
+        // unless a match was seen.
+        idleUntil(() -> {
+            found.set(findDartCall(dartCalls(a), channel, method, from));
+            return found.get() != null;
+        }, timeoutMs);
+        Object[] call = found.get();
+        if (call == null) {
+            throw new AssertionError("No call " + (method == null ? "" : method + " ") + "on " + channel
+                    + " from position " + from + " within " + timeoutMs + " ms; calls on it: "
+                    + describeDartCalls(dartCalls(a), channel));
+        }
+        return call;
+    }
+
+    private static Object[] findDartCall(List<Object[]> calls, String channel, String method, int from) {
+        for (int i = Math.max(from, 0); i < calls.size(); i++) {
+            Object[] call = calls.get(i);
+            if (channel.equals(call[0]) && (method == null || method.equals(call[1]))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Every recorded call on channel, as "method arguments", so a failed wait shows what came instead. */
+    private static String describeDartCalls(List<Object[]> calls, String channel) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] call : calls) {
+            if (channel.equals(call[0])) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(call[1]).append(' ').append(call[2]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     /** Starts each service the app asked for; a running one gets the new start command, as on a device. */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
@@ -235,7 +293,10 @@
         }
     }
 
-    /** Runs the main looper and started services until cond holds or timeoutMs passes. */
+    /**
+     * Runs the main looper and started services until cond holds or timeoutMs passes; call and
+     * awaitDartCall wait through it.
+     */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
